The non-motor-vehicle record spells out the same time fallback four times: once as a nested ternary in the trigger time and again in each of the three time getters. The two subscription-notification builders also repeat the same setup. In the field-name constants, the lower-case aliases for the tollgate, range and owner names copy the string literals instead of pointing at the constants they stand for. Each rule should be written once, so a change to the fallback order or a key name cannot drift between copies. Every returned value must stay as it is today.

The record has one rule for times. The first of MarkTime, AppearTime and DisappearTime that is set wins, and the current time is used when none is set. triggerTime() writes this rule as a nested ternary that reads the raw fields. getAppearTime(), getDisappearTime() and getMarkTime() each repeat the same "field is null, so ask triggerTime()" check with their own field. The order is fixed only in the ternary, and the null handling for the getters exists in three copies. That is manageable at this size, but the nested ternary is hard to scan, and the getters look more different from each other than they are.

For triggerTime() I want the order to read as a plain sequence. A small private static helper, firstKnownTime, takes the times in order and returns the first non-null one, or null when all are null. triggerTime() passes MarkTime, AppearTime and DisappearTime and falls back to LocalDateTime.now() only when the helper returns null. This keeps the existing comment true. The method still reads the raw fields and never the getters, so there is still no recursion. now() is still called only when nothing is set. With MarkTime null, AppearTime 10:00 and DisappearTime 10:05, the ternary gives 10:00 today, and the helper stops at AppearTime and also gives 10:00. With all three null, both versions return a fresh now() on each call.

I could have written the fallback with Optional or Stream over the three values. A varargs loop stays in the file's plain style, needs no import, and keeps now() lazy without a supplier. The helper is static and private, so Lombok's @Data ignores it and it adds no property.

For the getters I add one private instance helper, orTriggerTime, that returns the given raw value, or triggerTime() when it is null. getAppearTime() and getDisappearTime() then pass their own field. getMarkTime() can be simplified further. MarkTime comes first in triggerTime()'s order, so triggerTime() already returns MarkTime when it is set and the fallback when it is not. The old comment in getMarkTime() says exactly this, so the method can return triggerTime() directly. I reword that comment to describe the new body instead of arguing why the fallback rarely matters. With MarkTime 09:00 the old getter returns 09:00 and triggerTime() returns 09:00. With MarkTime null and AppearTime 09:30, both return 09:30.

These getters are hand-written, so Lombok still generates no getter for the three time fields and keeps its setters. The raw fields stay untouched. Because equals and hashCode use doNotUseGetters, equality is unaffected by any of this.

The two toSubscribeNotification overloads each create a SubscribeNotificationVO, set the non-motor-vehicle object list and return it. They differ only in how the NonMotorVehicleListVO is built: from this record alone, or from the raw-cast item list. I move the shared part into a private static notificationOf that takes the ready list. Each overload then becomes a single return that builds its list and hands it over. The raw List cast and its warning comment stay with the overload that needs it, and the comment about maker and fromViid not being consulted stays too. One small difference is that the list object is now built before the notification object rather than after it. These look like plain value objects, so this probably makes no observable difference, though the two constructors are worth a quick check for side effects.

The record also returns NonMotorVehicleID from two methods, notificationObjectID() and objectID(). The field comment says both return the same ID. I let notificationObjectID() delegate to objectID(), so that promise holds by construction. Both results stay identical to today's, and the field comment remains true.

In the nested Fields interface, tollgateid, rangeid and owner each repeat a literal that TollgateID, RangeID and Owner also hold. The comment above them already calls them aliases. I make them reference the real constants. An interface field initializer may not use a field declared to its right, so the aliases move below TollgateID, RangeID, Owner and OrgID. I adjust the wording of their comment from "hold the same strings" to "name the same constants". The initializers are still constant expressions, so the aliases remain compile-time constants and still work in annotations and switch labels anywhere they are used. Their values stay "TollgateID", "RangeID" and "Owner".

Reordering interface constants changes only their textual order. Code that looks up these constants by name, as the field-name pattern suggests, is unaffected. Something that relied on reflection's declaration order would be unusual here, but I note it as probably not a concern. TIME_FIELD, longtime, apstype and yearmonthday are not touched.

Nothing here alters a stored format or a protocol. serialVersionUID is unchanged, no serializable field is added, and these private methods do not take part in Java serialization. The Fields values that may serve as storage or query keys keep their exact strings. putNonMotorVehicle in the client service and NonMotorVehicleListVO.setList keep working with the same type and the same getters.

The edge cases are the mixed ones. Only DisappearTime set should give that value from triggerTime(), getMarkTime() and getAppearTime() alike. MarkTime and DisappearTime set but AppearTime null should give MarkTime from getAppearTime(), because the fallback goes through the full order rather than to the next field. Both versions behave the same in these cases, because orTriggerTime defers to triggerTime() exactly as the old ternaries did. The case with nothing set keeps its quirk: separate calls may return slightly different now() values. The getDisappearTime() comment still describes this correctly.

A test should pin down triggerTime() and the three getters for each combination of set and null among the three times, with fixed values such as 09:00, 10:00 and 10:05. For the all-null case it should check only that the result is non-null and lies between two now() readings. It should also cover both notification overloads, checking that the list carries the single record, or the given items, in order. Finally, it should confirm that Fields.tollgateid, Fields.rangeid and Fields.owner equal "TollgateID", "RangeID" and "Owner".

@@ -259,7 +259,7 @@
 
 	@Override
 	public String notificationObjectID() {
-		return NonMotorVehicleID;
+		return objectID();
 	}
 
 	/**
@@ -277,25 +277,42 @@
 		// Reads the raw fields on purpose. The public getters call this method, so calling them
 		// here would recurse without end. Example: MarkTime null, AppearTime 10:00, DisappearTime
 		// 10:05 gives 10:00. If all three are null, each call returns a fresh now().
-		return MarkTime != null ? MarkTime : (AppearTime != null ? AppearTime : (DisappearTime != null ? DisappearTime
-				: LocalDateTime.now()));
+		LocalDateTime known = firstKnownTime(MarkTime, AppearTime, DisappearTime);
+		return known != null ? known : LocalDateTime.now();
+	}
+
+	/**
+	 * Returns the first non-null time in the given order, or null when every time is null.
+	 */
+	private static LocalDateTime firstKnownTime(LocalDateTime... times) {
+		for (LocalDateTime time : times) {
+			if (time != null) {
+				return time;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public SubscribeNotificationVO toSubscribeNotification(ISubscribeNotificationMaker maker, String fromViid) {
-		SubscribeNotificationVO vo = new SubscribeNotificationVO();
 		// Wraps only this record. The maker and fromViid arguments are not consulted.
-		vo.setNonMotorVehicleObjectList(new NonMotorVehicleListVO(this));
-		return vo;
+		return notificationOf(new NonMotorVehicleListVO(this));
 	}
 
 	@Override
 	public SubscribeNotificationVO toSubscribeNotification(ISubscribeNotificationMaker maker, String fromViid,
 			List<? extends SubscribeItem> items) {
-		SubscribeNotificationVO vo = new SubscribeNotificationVO();
 		// The raw List cast skips the generic check. Callers must pass only NonMotorVehicleVO
 		// items, because the compiler will not reject a mixed list.
-		vo.setNonMotorVehicleObjectList(new NonMotorVehicleListVO((List) items));
+		return notificationOf(new NonMotorVehicleListVO((List) items));
+	}
+
+	/**
+	 * Builds a notification that carries the given list as its non-motor-vehicle object list.
+	 */
+	private static SubscribeNotificationVO notificationOf(NonMotorVehicleListVO list) {
+		SubscribeNotificationVO vo = new SubscribeNotificationVO();
+		vo.setNonMotorVehicleObjectList(list);
 		return vo;
 	}
 
@@ -326,19 +343,26 @@
 	public LocalDateTime getAppearTime() {
 		// Never returns null. Example: AppearTime null and MarkTime 09:00 makes this return 09:00,
 		// while the field itself stays null for equals and the Lombok setter.
-		return AppearTime == null ? triggerTime() : AppearTime;
+		return orTriggerTime(AppearTime);
 	}
 
 	public LocalDateTime getDisappearTime() {
 		// Same fallback as getAppearTime(). With no times set at all, the result is now(), which
 		// can be earlier than a later call to getAppearTime().
-		return DisappearTime == null ? triggerTime() : DisappearTime;
+		return orTriggerTime(DisappearTime);
 	}
 
 	public LocalDateTime getMarkTime() {
-		// When MarkTime itself is set, triggerTime() would return it anyway, so the fallback only
-		// matters when it is null.
-		return MarkTime == null ? triggerTime() : MarkTime;
+		// MarkTime comes first in the fallback order of triggerTime(), so that method already
+		// returns the field when it is set and the fallback when it is null.
+		return triggerTime();
+	}
+
+	/**
+	 * Returns the given raw time, or triggerTime() when it is null.
+	 */
+	private LocalDateTime orTriggerTime(LocalDateTime time) {
+		return time == null ? triggerTime() : time;
 	}
 
 	@Override
@@ -458,18 +482,18 @@
 		 */
 		String apstype = "apstype";
 		String yearmonthday = "yearmonthday";
-		/**
-		 * The lower-case aliases tollgateid, rangeid and owner hold the same strings as
-		 * TollgateID, RangeID and Owner, so either spelling yields the same key.
-		 */
-		String tollgateid = "TollgateID";
-		String rangeid = "RangeID";
 		String TollgateID = "TollgateID";
 		String RangeID = "RangeID";
 		String longtime = "longtime";
 		String Owner = "Owner";
 		String OrgID = "OrgID";
-		String owner = "Owner";
+		/**
+		 * The lower-case aliases tollgateid, rangeid and owner name the same constants as
+		 * TollgateID, RangeID and Owner, so either spelling yields the same key.
+		 */
+		String tollgateid = TollgateID;
+		String rangeid = RangeID;
+		String owner = Owner;
 		/**
 		 * Concatenation gives "L-" followed by longtime's value, i.e. "L-longtime".
 		 */
